Collapsing an outer group in the course tree can leave rows from deep inside it on screen. With groups nested three deep and all open, closing the outermost one hides the two inner groups, but the lessons of the innermost group stay listed under a closed parent. Closing a group should hide everything beneath it, at any depth. A point should be listed only while every group above it is open, and a missing ancestor should count as closed. When the group is opened again, everything inside it should start out closed, not just its immediate children.

The list decides whether a point has a row by looking one level up. In getCount a point counts if its parent id is "0", or if isPointExpanded says that its direct parent carries the expand flag. positionToIndex applies the same pair of conditions. Neither asks whether that parent is itself on screen, so an expanded group keeps showing its children even when it has no row of its own.

The collapse branch of onItemClick is what makes that state easy to reach. When an open group is tapped, the loop clears the flag on points whose parent id equals the tapped group's id, and then on the group itself. Anything further down keeps its flag. A group two levels below the tapped one is therefore hidden, because its parent has just been closed, yet it still counts as expanded, and the one-level rule goes on listing its children.

A concrete list shows it. Take A as a root group, A1 a group under A, A2 a group under A1, L a leaf under A2, and B as a collapsed root, in that order, with A, A1 and A2 open. Tapping A clears A and A1 and leaves A2 set. Under the present lines getCount accepts A, skips A1 and A2, accepts L because A2 is expanded, and accepts B, which gives 3. Position 1 resolves to index 3, so L sits directly under the closed A. The right answer is 2, with position 1 resolving to index 4, which is B.

With only two levels of groups the fault does not appear, since clearing the direct children is enough to hide their leaves. It takes a third level, which is probably why the one-level rule looks adequate at first glance.

There are two ways to attack this: make collapse clear the whole subtree, or make visibility depend on the whole chain of ancestors. Clearing alone would fix the tap sequence above, but the list would still be wrong whenever a flag is set beneath a closed group by some other route, for example if points arrive with flags already set. The visibility rule is where the mistake really lies, so I correct it there: a new isVisible walks from a point up to a root and answers true only if every group on the way is expanded.

That rule on its own would leave an oddity in the collapse branch. After closing A and reopening it, A1 starts closed, but opening A1 would show A2 already open with L beneath it, because the flag on A2 survived. The existing comment states the intent that children start collapsed next time, and it makes little sense for that to hold at one depth only. So collapse also resets every point below the group. In the example, reopening A gives A, A1 and B, and opening A1 then adds A2 closed, without L.

Both parts need to find a point by its id, which is the scan that isPointExpanded already performs. I turn that scan into findPoint, which returns the point itself or null. It still takes the first match in the list, so if two points ever share an id, the same one is consulted as today. The caller also hands the adapter a map of points, which would probably make the lookup faster, but whether it always agrees with the list still has to be checked, and a visibility fix is no place to start depending on that.

A parent that is not in the list counts as collapsed today, because isPointExpanded ends with false. I keep that meaning and let it apply all the way up: if any ancestor is missing, isVisible returns false. This does alter one odd case. A point under an expanded group whose own parent is missing is listed at present, even though that group is not. Under the new rule both are hidden, which is consistent with the idea that nothing appears beneath a group that is not there.

Walking upwards brings a risk that a single lookup does not have: parents that refer to each other in a loop would never reach "0". I bound the walk by points.size(). In a list with n points and no loop, the deepest point needs n - 1 steps to reach the root and one more check to see the root's "0" parent, so n passes are always enough. A single root needs one pass and gets one. A loop simply runs out of passes and is treated as hidden. isBelow uses the same bound, and because it only climbs, there is no recursion for bad data to overflow.

The cost goes up somewhat. Each visibility check now does one list scan per ancestor instead of one in total, though it stops at the first closed group. Course trees are probably shallow, so the extra factor should be small next to the scanning that is already there, and I would rather not mix a cache into a correctness fix. The comment on the helper should still say that the scans are quadratic or worse, so that nobody is surprised.

In the collapse loop I keep the inner check on getISLEAF and swap only the condition that picks the points, so nothing else about a tap moves. Expanding still sets the flag on the tapped group alone. Its comment needs rewording, however, because children now appear on account of the whole chain being open and not just the parent's flag. The description at the top of the file and the one in getCount state the old rule as well and have to follow. The outer adapter builds this one and calls onItemClick, expandItem and notifyDataSetChanged on it, and none of those signatures change.

A test should build the five-point list, tap position 0 and expect a count of 2 with B returned by getItem(1). It should then reopen A and A1 and check that A2 is closed and L is absent. A second case should set the flag on A2 while A1 is closed, without any tap, and check that L stays hidden, since that pins the visibility rule separately from the reset. A third should give two points each other as parent and check that getCount returns. The ordinary case of one open root with one child and one closed root with one child must still give 3.

@@ -1,6 +1,6 @@
 /*
  * Shows a tree of TreePoint nodes, all held in one flat list, as a flat list view. A row is
- * visible when its node is a root (parent id "0") or when its direct parent is expanded, and every
+ * visible when its node is a root (parent id "0") or when all its ancestors are expanded, and every
  * position is mapped back to a list index by re-scanning that rule. getView builds a group row or
  * a leaf row, indents it by tree depth, and marks a leaf as playable, buyable or locked from its
  * buy and free flags. onItemClick toggles group expansion, or routes a leaf to the hosting player,
@@ -113,30 +113,68 @@
 
     @Override
     public int getCount() {
-        // Counts roots plus nodes whose direct parent is expanded; e.g. [A root expanded, A1 child
+        // Counts roots plus nodes whose ancestors are all expanded; e.g. [A root expanded, A1 child
         // of A, B root collapsed, B1 child of B] gives 3.
         int count = 0;
         for (TreePoint point : points) {
-            if ("0".equals(point.getPARENTID())) {
+            if (isVisible(point)) {
                 count++;
-            } else if (isPointExpanded(point.getPARENTID())) {
-                count++;
             }
         }
         return count;
     }
 
     /**
-     * Returns the expand flag of the first point whose ID equals parentId, or false when no point
-     * has that ID; the linear scan makes getCount and positionToIndex quadratic in list size.
-     */
-    private boolean isPointExpanded(String parentId) {
+     * Tells whether a point has a row: a root always does, any other point only while every group
+     * above it is expanded. An ancestor missing from the list counts as collapsed. The scan per
+     * ancestor makes getCount and positionToIndex quadratic in list size or worse.
+     */
+    private boolean isVisible(TreePoint point) {
+        String parentId = point.getPARENTID();
+        // A valid chain reaches its root within points.size() passes; the bound only matters for
+        // bad data whose parents form a loop.
+        for (int steps = 0; steps < points.size(); steps++) {
+            if ("0".equals(parentId)) {
+                return true;
+            }
+            TreePoint parent = findPoint(parentId);
+            if (parent == null || !parent.isExpand()) {
+                return false;
+            }
+            parentId = parent.getPARENTID();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a point lies under the given group at any depth, whatever the expand flags
+     * are; the walk is bounded in the same way as in isVisible.
+     */
+    private boolean isBelow(TreePoint point, TreePoint group) {
+        String parentId = point.getPARENTID();
+        for (int steps = 0; steps < points.size(); steps++) {
+            if (parentId.equals(group.getID())) {
+                return true;
+            }
+            TreePoint parent = findPoint(parentId);
+            if (parent == null) {
+                return false;
+            }
+            parentId = parent.getPARENTID();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first point whose ID equals id, or null when no point has that ID.
+     */
+    private TreePoint findPoint(String id) {
         for (TreePoint point : points) {
-            if (parentId.equals(point.getID())) {
-                return point.isExpand();
-            }
-        }
-        return false;
+            if (id.equals(point.getID())) {
+                return point;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,10 +190,7 @@
     private int positionToIndex(int position) {
         int tempCount = 0;
         for (int i = 0; i < points.size(); i++) {
-            TreePoint point = points.get(i);
-            if ("0".equals(point.getPARENTID())) {
-                tempCount++;
-            } else if (isPointExpanded(point.getPARENTID())) {
+            if (isVisible(points.get(i))) {
                 tempCount++;
             }
 
@@ -413,11 +448,11 @@
                 }
             }
         } else {
-            // Collapsing also clears the expand flag of each direct child, so those children start
-            // collapsed the next time this group opens; deeper descendants keep their flags.
+            // Collapsing also clears the expand flag of every point below the group, at any depth,
+            // so all of them start collapsed the next time this group opens.
             if (point.isExpand()) {
                 for (TreePoint t : points) {
-                    if ((t.getPARENTID()).equals(point.getID())) {
+                    if (isBelow(t, point)) {
                         if ("0".equals(point.getISLEAF())) {
                             t.setExpand(false);
                         }
@@ -425,8 +460,8 @@
                 }
                 point.setExpand(false);
             } else {
-                // Expanding changes only this node; its children become visible because getCount
-                // and positionToIndex check the parent's flag.
+                // Expanding changes only this node; its children become visible because every group
+                // above them is now expanded, which is what isVisible checks.
                 point.setExpand(true);
             }
         }
